The inApp schema can create the table from scratch, but it offers nothing for a database that already has one. Because the CREATE statement uses IF NOT EXISTS, a column declared later never reaches an older table, and queries that name it fail there. Given the column names an existing table has, callers should be able to get the SQL statements that add each declared column it lacks, with its declared type. Letter case in names must not matter, and an empty set of names should yield no statements. The existing constants, including the CREATE text, must keep their values.

INAPP_TABLE_CREATE is the only statement offered for defining the table, and it begins with CREATE TABLE IF NOT EXISTS. On a fresh database that is enough. On a database that already has an inApp table, SQLite skips the whole statement, however much the two sets of columns differ. The comment above the constant says as much: a column added here does not reach an existing table. Any upgrade code therefore has to write its own ALTER TABLE statements, repeating names and types that this schema already declares.

What is missing is a way to ask which declared columns a given table lacks and to get the SQL that adds them. The schema should stay free of database access, as its header says, so I take the existing column names as an argument and return plain strings. The caller reads the names, for example with PRAGMA table_info, and executes the result inside whatever transaction it uses. The function is missingColumnStatements, and it returns one ALTER TABLE ... ADD COLUMN statement per missing column, in declaration order.

The types are the awkward part, because today they exist only inside the CREATE string. A separate map from name to type would be easy to read, but it would state every type twice, and the two copies could drift apart without any compile error. Building the CREATE statement from such a map would remove the duplication, but INAPP_TABLE_CREATE would then no longer be a const val. That could break Java code or constant expressions that use it, and I cannot rule such uses out. Instead I move the column definitions into a private const, INAPP_COLUMN_DEFINITIONS, and let INAPP_TABLE_CREATE concatenate it between its head and its closing bracket. Both stay compile-time constants, and both uses read the same definitions.

The resulting CREATE text has to be identical to the present one, down to the whitespace. The head still ends with the opening bracket and a newline, the first definition keeps its sixteen leading spaces and its odd trailing space after the newline, and the tail is the same literal as before. The new function splits the definitions at commas and trims each piece, so the indentation does not leak into its output. The price is that a declared type may not contain a comma, which I record in the comment.

Take a table that has every declared column except COLUMN_INAPP_CUSTOM_DATA. Today the only thing to run is the CREATE statement, which does nothing, so the column stays absent. With the new function, the caller passes the existing names and gets a list with a single entry: ALTER TABLE inApp ADD COLUMN, then the value of that constant, then TEXT. If the table already has all the columns, the list is empty and there is nothing to execute.

SQLite compares column names without regard to ASCII case, so the function must do so too. If a table reports INAPPID, an exact comparison with inAppId would call the column missing, and the ALTER statement would then fail with a duplicate column error. I use equals with ignoreCase = true for that reason. An empty collection also needs care: a table always has at least one column, so no names most likely means that the table does not exist. ALTER TABLE would fail there and the CREATE statement is the right tool, so the function returns an empty list.

One trap deserves a comment. INAPP_COLUMNS leaves out COLUMN_PROPERTIES_SHOWTIME, so passing that array as the existing columns would ask for a column that the table probably has already. I leave the array as it is, because callers may depend on its contents or positions, and note the omission beside it. Added columns hold NULL in old rows and sit at the end of the table, so code that reads columns by position from SELECT * has to be checked separately.

A test should compare INAPP_TABLE_CREATE with its present text, since that constant must not change. For the new function, it should pin one missing column with its exact statement, several missing columns in declaration order, a complete table, names in a different case, and the empty collection. Creating a table in SQLite without some columns, running the returned statements and calling the function again should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Declares the inApp table's name, its column names, a column-name array and a CREATE statement
  * assembled from those same constants, so the table definition and any code that refers to columns
- * by these names share one spelling. Nothing here opens a database or runs the statement.
+ * by these names share one spelling. It also builds the ALTER statements that add missing columns
+ * to an existing table. Nothing here opens a database or runs a statement.
  */
 package com.oblazo.android.inapp.dao
 
@@ -46,7 +47,8 @@
 
         /**
          * Holds 22 of the names above, in this order; an Array cannot be const, so this is a plain
-         * val built when the companion is initialised.
+         * val built when the companion is initialised. COLUMN_PROPERTIES_SHOWTIME is left out, so
+         * do not pass this array to missingColumnStatements as the columns of an existing table.
          */
         val INAPP_COLUMNS = arrayOf(COLUMN_INAPP_ID, COLUMN_CREATED_AT, COLUMN_UPDATED_AT, COLUMN_LAST_VERSION_ID, COLUMN_SHOW_ONCE,
             COLUMN_RENEWAL_TIME, COLUMN_CREATED_TIME, COLUMN_EXPIRED_TIME, COLUMN_INAPP_SHOW_TIMES_SHOWED, COLUMN_INAPP_SHOW_TIMES_CLICKED,
@@ -56,14 +58,14 @@
             COLUMN_INAPP_ACTION, COLUMN_INAPP_CUSTOM_DATA)
 
         /**
-         * IF NOT EXISTS turns the statement into a no-op when the table already exists, so a
-         * column added here does not reach an existing table. No PRIMARY KEY or UNIQUE constraint
-         * is declared, so the table accepts duplicate inAppId rows. Under SQLite's affinity rules
-         * the NUMBER type gets NUMERIC affinity, and the embedded newlines and indentation are
-         * plain whitespace.
+         * The name and type of every column, shared by INAPP_TABLE_CREATE and
+         * missingColumnStatements. The latter splits this text at commas, so a type must not
+         * contain one. No PRIMARY KEY or UNIQUE constraint is declared, so the table accepts
+         * duplicate inAppId rows. Under SQLite's affinity rules the NUMBER type gets NUMERIC
+         * affinity, and the embedded newlines and indentation are plain whitespace.
          */
-        const val INAPP_TABLE_CREATE =
-            "\n           CREATE TABLE IF NOT EXISTS\n            $INAPP_TABLE (\n                $COLUMN_INAPP_ID NUMBER,\n " +
+        private const val INAPP_COLUMN_DEFINITIONS =
+            "                $COLUMN_INAPP_ID NUMBER,\n " +
                     "               $COLUMN_CREATED_AT TEXT,\n" +
                     "                $COLUMN_UPDATED_AT TEXT,\n" +
                     "                $COLUMN_LAST_VERSION_ID NUMBER,\n" +
@@ -85,7 +87,34 @@
                     "                $COLUMN_WAS_DISMISSED NUMBER,\n" +
                     "                $COLUMN_INAPP_LAYOUT TEXT,\n" +
                     "                $COLUMN_INAPP_ACTION TEXT,\n" +
-                    "                $COLUMN_INAPP_CUSTOM_DATA TEXT\n" +
+                    "                $COLUMN_INAPP_CUSTOM_DATA TEXT\n"
+
+        /**
+         * IF NOT EXISTS turns the statement into a no-op when the table already exists, so a
+         * column added here reaches an existing table only through missingColumnStatements.
+         */
+        const val INAPP_TABLE_CREATE =
+            "\n           CREATE TABLE IF NOT EXISTS\n            $INAPP_TABLE (\n" +
+                    INAPP_COLUMN_DEFINITIONS +
                     "            )\n            "
+
+        /**
+         * Returns one ALTER TABLE statement, in declaration order, for each declared column that
+         * is not in existingColumns. Names are compared ignoring case, as SQLite does. An empty
+         * collection means that there is no table yet, so the result is empty and
+         * INAPP_TABLE_CREATE should be run instead.
+         */
+        fun missingColumnStatements(existingColumns: Collection<String>): List<String> {
+            if (existingColumns.isEmpty()) {
+                return emptyList()
+            }
+            return INAPP_COLUMN_DEFINITIONS.split(",")
+                .map { it.trim() }
+                .filter { definition ->
+                    val name = definition.substringBefore(' ')
+                    existingColumns.none { it.equals(name, ignoreCase = true) }
+                }
+                .map { "ALTER TABLE $INAPP_TABLE ADD COLUMN $it" }
+        }
     }
 }
